A price-table entry gives its eight price levels only one at a time, so anyone wanting a product's lowest price must loop and skip unpriced levels themselves. The entry should report its lowest price above zero directly, or zero when no level is priced.

Today getPreco maps an index to a single level, ending with 7 for preco7, and answers -1 for any index it does not know. Nothing compares the levels. A caller wanting the lowest one has to know that there are eight and has to keep unpriced levels out of the result. A plain minimum goes wrong easily: with preco0 at 10, preco1 at 9.5 and the rest at 0, it gives 0, and a loop that runs one step too far to index 8 picks up -1.

I want the entry itself to answer this, since it owns the levels. Going through getPreco in a loop keeps the mapping from number to field in one place, whereas comparing the eight fields by hand would repeat it. The loop needs the number of levels, so I give that a named constant beside the fields. Stopping when getPreco returns -1 would avoid the constant, but a level that really holds -1 would then end the search early.

A level counts only when its price is above zero. That fits the rest of the program, where the product list tests for a price at or below 0.0 and the order screen uses the cost only when it is positive. When no level qualifies the answer is 0, not -1, because -1 already means an unknown index in getPreco. For the example above the new method returns 9.5, and with all eight levels at 0 it returns 0.

getPreco itself keeps its results, so existing callers notice nothing. A test should pin down the 10 and 9.5 case, an entry with every level at zero, a negative level being ignored, and a lowest price that sits only in preco7, which guards the upper bound of the loop. A case where preco0 is zero and a later level is priced is also worth having, since the first positive price must replace the starting zero.

@@ -23,6 +23,10 @@
      */
     private String codTabelaPreco;
     private String codProduto;
+    /**
+     * Number of price levels, so the valid indexes of getPreco go from 0 to this value minus one.
+     */
+    private static final int QUANTIDADE_PRECOS = 8;
     /**
      * Eight price levels, also read back by number through getPreco.
      */
@@ -238,6 +242,21 @@
         }
     }
 
+    /**
+     * Lowest price above zero among all levels; returns 0 when no level has a price.
+     */
+    public double getMenorPreco() {
+        double menor = 0;
+        for (int i = 0; i < QUANTIDADE_PRECOS; i++) {
+            double preco = getPreco(i);
+            // A level at zero or below has no price and must not win the comparison.
+            if ((preco > 0) && ((menor == 0) || (preco < menor))) {
+                menor = preco;
+            }
+        }
+        return menor;
+    }
+
     public String getCodTabelaPreco() {
         return codTabelaPreco;
     }
